A text link row offers no say over what happens when it is tapped. Every row forwards the tap to its own TextLinkLayout, and every row reports no referring analytics model, so a screen that wants to open a link its own way, or record where the tap came from, cannot use this row as it stands. Let whoever creates a text link row optionally supply its own tap handling and the model the row refers from, each independently of the other. Rows created the way they are today must keep behaving exactly as they do now.

The row is a description object: it is given its title, link, colour, divider and first/last flags, measures a borrowed view once, and is then read back by whatever lays it out. The tap is a part of that description the creator has no influence over. mClickListener is initialised in its own declaration with a lambda that casts the clicked view to TextLinkLayout and calls onClick on it, and getReferringModel returns null unconditionally. Neither can be changed from outside, because no constructor parameter touches them.

The two gaps belong together. Where a tap goes and where it is said to come from are both facts about the same gesture, and both are known to whoever builds the row, not to the row itself. The interface already has a slot for a referring model, since getReferringModel is an override with a typed result, so the row is leaving an existing question unanswered. I therefore treat this as one option, configurable tap behaviour, made of two independent values.

The existing caller is TextLinkPresenter, which builds the row from a layout result, a rect's width, a title, a link and further arguments. That call has to compile and behave as before, so I keep the eight-parameter constructor with its exact signature and let it delegate with null for both new values. The fuller constructor takes the same eight parameters in the same order, followed by the listener and the model. Someone who already knows the short form only has to learn the tail.

I considered setters, which would avoid a long parameter list. Every field here is final, though, and the row is measured during construction and then treated as finished. A setter would make it possible to change the listener after a view has already been given the old one, and nothing would rebind it. A builder would also work, but it is a lot of machinery for two optional values on a class whose construction already takes everything at once. Subclassing and overriding the accessors is possible today, but it makes each screen define a type just to pass a value.

For the listener, null means the standard behaviour, and the constructor resolves that straight away, so mClickListener always holds something usable. That keeps the field's name and type, and whatever reads it needs no change. The default lambda cannot stay in the field's declaration, because a final field initialised there cannot also be assigned in a constructor. I move it to a private static constant. It captures nothing from the instance, so sharing it among rows is safe, and the view it acts on still arrives as its argument.

The model gets the opposite treatment: null stays null. There is no sensible default to invent, and null is precisely what every row reports today. Whatever consumes the referring model must already cope with that answer for these rows. Whether click tracking picks up a non-null model for a text link without further work still has to be checked on the consuming side; this class can only make the value available.

Take a row titled "More sport" with the link "sport", built through the short constructor. Under the present lines its listener casts the tapped view to TextLinkLayout and calls onClick, and getReferringModel gives null. Under the new lines the short constructor passes null and null, the listener resolves to DEFAULT_CLICK_LISTENER, which does the same cast and call, and the model is still null. Now build the same row with a listener openInTab and a model frontPage. There is no way to express that at present; afterwards mClickListener is openInTab and getReferringModel returns frontPage.

The mixed cases matter as much. A model with a null listener should give the ordinary tap with a referrer attached, which is probably the most common use. A listener with a null model should give custom handling and no referrer. A supplied listener replaces the standard handling outright and does not run in addition to it, otherwise a screen opening the link its own way would open it twice. The parameter documentation needs to say so, and also that the ClassCastException risk belongs only to the standard listener.

Measurement must not be affected. The view is bound with getData() and measured at the given width, and neither new value goes into that data, so the recorded size is the same with or without them. The comment ahead of the measuring pass claims that all fields must be set because getData() reads them, which is already inaccurate, since it does not read mRect or mClickListener. I narrow it to the fields that getData() uses. The class description also needs to speak of two constructors and mention the optional tap values.

A test should pin down four things: the short constructor yields a null referring model and a listener that forwards to TextLinkLayout.onClick; a supplied listener comes back as the same instance; a supplied model comes back as the same instance; and supplying only one leaves the other at its standard value. With a stubbed layout result, it is also worth asserting that the data handed to measureViewWithFixedWidth is equal for both constructors given the same first eight arguments.

@@ -1,8 +1,9 @@
 /*
- * Describes one text link row for a recycler-based layout. The constructor stores the title, link,
- * colour, divider and first/last flags. It then borrows a view of the link layout from the
- * LayoutResult, measures it at the given width with those values bound, records the measured size
- * and releases the view.
+ * Describes one text link row for a recycler-based layout. The constructors store the title, link,
+ * colour, divider and first/last flags, and optionally what a tap on the row does and which
+ * analytics model the row refers from. They then borrow a view of the link layout from the
+ * LayoutResult, measure it at the given width with the row's data bound, record the measured size
+ * and release the view.
  */
 package bbc.mobile.news.v3.layout;
 
@@ -15,6 +16,12 @@
 import bbc.mobile.news.v3.widget.TextLinkLayout;
 
 public class TextLinkLayoutable implements Layoutable {
+
+    /**
+     * Standard tap handling, used when the creator of the row supplies none. Casts the clicked
+     * view, so it throws ClassCastException if attached to anything other than a TextLinkLayout.
+     */
+    private static final View.OnClickListener DEFAULT_CLICK_LISTENER = view -> ((TextLinkLayout) view).onClick(view);
 
     private final String mTitle;
 
@@ -31,21 +38,43 @@
     private final Rect mRect;
 
     /**
-     * Casts the clicked view, so it throws ClassCastException if attached to anything other than a
-     * TextLinkLayout.
+     * Never null: holds either the supplied listener or the standard one.
      */
-    private final View.OnClickListener mClickListener = view -> ((TextLinkLayout) view).onClick(view);
+    private final View.OnClickListener mClickListener;
 
+    /**
+     * Null when the row has no referrer to report.
+     */
+    private final BaseAnalyticsManager.AnalyticsModel mReferringModel;
+
+    /**
+     * Creates a row with the standard tap handling and no referring model.
+     */
     public TextLinkLayoutable(LayoutResult layoutResult, int width, String title, String link, boolean hasDivider, int color, boolean isFirst, boolean isLast) {
+        this(layoutResult, width, title, link, hasDivider, color, isFirst, isLast, null, null);
+    }
+
+    /**
+     * Creates a row whose tap behaviour can be chosen. The last two parameters are independent of
+     * each other, and neither affects the measured size.
+     *
+     * @param clickListener  replaces the standard tap handling entirely, or null to keep it. The
+     *                       standard handling forwards the tap to the TextLinkLayout.
+     * @param referringModel the analytics model that taps on this row refer from, or null for none
+     */
+    public TextLinkLayoutable(LayoutResult layoutResult, int width, String title, String link, boolean hasDivider, int color, boolean isFirst, boolean isLast,
+                              View.OnClickListener clickListener, BaseAnalyticsManager.AnalyticsModel referringModel) {
         mTitle = title;
         mLink = link;
         mHasDivider = hasDivider;
         mColor = color;
         mIsFirst = isFirst;
         mIsLast = isLast;
+        mClickListener = clickListener != null ? clickListener : DEFAULT_CLICK_LISTENER;
+        mReferringModel = referringModel;
 
-        // All fields must be assigned by this point, because the measuring pass binds getData(),
-        // which reads them.
+        // The fields that getData() reads must be assigned by this point, because the measuring
+        // pass binds its result.
         RecyclerView.ViewHolder holder = layoutResult.acquireView(getLayoutResId());
         View view = holder.itemView;
         layoutResult.measureViewWithFixedWidth(view, getData(), width);
@@ -82,7 +111,7 @@
 
     @Override
     public BaseAnalyticsManager.AnalyticsModel getReferringModel() {
-        return null;
+        return mReferringModel;
     }
 
     @Override
